Banner taps on the category and home screens are brittle. A link type that arrives as "Category" or "product " (other case, stray spaces) makes the tap do nothing. A website target written with an upper-case scheme gets a second "http://" glued in front. A banner with an empty target still opens a listing or page with a blank ID. A device with no app for the web address crashes the screen. Taps should tolerate case and whitespace, ignore banners with no target, open web addresses correctly, and never crash.

The click listener in instantiateItem reads two hidden TextViews back: link_to holds the kind of link and product_id holds what it points at. It then runs four independent if statements, each comparing link_to's text with equals against "category", "product", "brand" or "website". For the first three it starts an activity with the raw product_id text as an extra. For "website" it checks startsWith("http://") and startsWith("https://"), prefixes "http://" when neither matches, and fires an ACTION_VIEW intent.

Several problems sit in those few lines. The comparison is exact, so any banner whose link type comes from the back end as "Category", "PRODUCT" or "brand " (trailing space) falls through all four branches and the tap is silently ignored. The target is never trimmed either, so a product id of " 42" is passed on with its space, and the product page probably fails to find it. Nothing checks for an empty target: a "category" banner with an empty product_id still opens Category_Product_Listing with ID "", which can only show an empty or broken listing.

The website branch has its own problems. The scheme test is case-sensitive, so an address beginning "HTTPS://" fails both startsWith checks and becomes "http://HTTPS://…", which is not a usable URL. Even a correctly prefixed "Http://…" address is a problem, because intent filters match schemes case-sensitively, so a browser may not pick it up. Finally, startActivity for ACTION_VIEW throws ActivityNotFoundException when no app handles the URI. That happens on restricted or stripped-down devices, and it is not caught anywhere in the listener. The try/catch in instantiateItem only wraps the setup code, not the later click, so the exception kills the activity.

I want the tap to work out the link type case-insensitively and without surrounding whitespace, trim the target, and do nothing when the target is empty. For websites I want the scheme detected regardless of case and the resulting Uri normalised, with a missing handler swallowed instead of crashing. The set of recognised types stays the same four, the extra keys stay "ID" for category and brand and "product_id" for product, and the slide animations stay as they are. Those keys are what the receiving screens read, so they must not move.

I considered normalising the values at the point where they are written into the TextViews, by trimming and lower-casing before setText. That would leave the click handler's equals checks alone. But lower-casing the target would corrupt case-sensitive URL paths, and the type and target need different treatment anyway. So I keep the raw text in the views and normalise inside onClick: linkType is trim().toLowerCase(Locale.ROOT) and target is trim(). Locale.ROOT matters, because under a Turkish default locale "WEBSITE".toLowerCase() would not produce "website".

The three copies of "build intent, put extra, start, override transition" are almost identical, and the chain of separate ifs re-reads the TextView text each time. I fold the three in-app destinations into one private helper, openScreen(Class<?>, key, value), and move the web case into openWebsite(address). The chain becomes if / else if, since the types are mutually exclusive. With the helpers, onClick reads as a plain dispatch table, and the crash handling lives in one place instead of being duplicated in both website sub-branches.

In openWebsite I lower-case a copy of the address only for the scheme test. If it already starts with http:// or https:// in any case, the address is used as is; otherwise "http://" is prepended, as today. The parsed Uri then goes through normalizeScheme(), which lowercases the scheme so browsers' intent filters match. startActivity and overridePendingTransition sit inside a try that catches ActivityNotFoundException and prints the stack trace. That matches how this file already reports failures, with e.printStackTrace(). Catching only that exception keeps other failures visible.

This needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. Nothing public changes. Both constructors, the data field and the adapter overrides keep their signatures. The homepage and the category listing keep building the adapter exactly as they do now.

A few examples show the difference. Take a banner with link_to "Category" and product_id "12". Today none of the equals checks match and the tap does nothing; afterwards linkType is "category", target is "12", and Category_Product_Listing opens with ID "12". Take link_to "website" and product_id "HTTPS://" followed by a host. Today it fails both startsWith checks and opens "http://HTTPS://…"; afterwards the lowered copy matches "https://", the address is kept, and normalizeScheme turns the scheme into "https". A plain host with no scheme still gets "http://" in front, exactly as before.

There are edge cases to keep in mind. A target of only spaces trims to empty, so the tap now does nothing instead of launching a screen with a blank extra. An unknown link type such as "cms" still does nothing, and I keep that in the rewritten comment. A null value in the map already becomes empty text through setText, so it now also lands in the empty-target early return instead of opening a screen. The non-website branches keep passing the trimmed target as a String extra, as the originals did.

The in-app destinations are left uncaught. They are declared activities of this app, and wrapping them would hide real configuration errors. Only the external web intent depends on what else is installed. The method overridePendingTransition is only called after a successful start. Before, it also followed startActivity directly, so the animation behaviour for working taps is unchanged.

A test should pin down several cases: mixed-case and space-padded link types reach the right activity with the trimmed extra; an empty or whitespace target starts nothing; a website address with an upper-case scheme is neither double-prefixed nor left with an upper-case scheme; and a bare host still gains "http://". A Robolectric-style check can confirm that with no resolvable browser the click completes without throwing. I also want to check that "ID" and "product_id" remain the extra keys, since the listing and product screens probably read exactly those.

@@ -1,6 +1,7 @@
 package com.lanritor.beautymilano.other_activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Pager adapter for category banners, where each map supplies "banner_image", "link_to" and
@@ -86,36 +88,22 @@
                 @Override
                 public void onClick(View v) {
                     // link_to decides what product_id holds: a category ID, a product id, a brand
-                    // ID or a web address. Any other value makes the click do nothing.
-                    if (link_to.getText().toString().equals("category")) {
-                        Intent myintent = new Intent(context, Category_Product_Listing.class);
-                        myintent.putExtra("ID", product_id.getText().toString());
-                        context.startActivity(myintent);
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    // ID or a web address. The type is matched ignoring case and surrounding
+                    // spaces, and the target is trimmed. Any other type, or an empty target, makes
+                    // the click do nothing.
+                    String linkType = link_to.getText().toString().trim().toLowerCase(Locale.ROOT);
+                    String target = product_id.getText().toString().trim();
+                    if (target.isEmpty()) {
+                        return;
                     }
-                    if (link_to.getText().toString().equals("product")) {
-                        Intent myintent = new Intent(context, Product_Page.class);
-                        myintent.putExtra("product_id", product_id.getText().toString());
-                        context.startActivity(myintent);
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    }
-                    if (link_to.getText().toString().equals("brand")) {
-                        Intent myintent = new Intent(context, Manufacturer_Product_Listing.class);
-                        myintent.putExtra("ID", product_id.getText().toString());
-                        context.startActivity(myintent);
-                        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    }
-                    if (link_to.getText().toString().equals("website")) {
-                        if (!product_id.getText().toString().startsWith("http://") && !product_id.getText().toString().startsWith("https://")) {
-                            String url = "http://" + product_id.getText().toString();
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        } else {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(product_id.getText().toString()));
-                            context.startActivity(i);
-                            context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        }
+                    if (linkType.equals("category")) {
+                        openScreen(Category_Product_Listing.class, "ID", target);
+                    } else if (linkType.equals("product")) {
+                        openScreen(Product_Page.class, "product_id", target);
+                    } else if (linkType.equals("brand")) {
+                        openScreen(Manufacturer_Product_Listing.class, "ID", target);
+                    } else if (linkType.equals("website")) {
+                        openWebsite(target);
                     }
                 }
 
@@ -130,6 +118,31 @@
     }
 
 
+    private void openScreen(Class<?> screen, String key, String value) {
+        Intent myintent = new Intent(context, screen);
+        myintent.putExtra(key, value);
+        context.startActivity(myintent);
+        context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+    }
+
+    private void openWebsite(String address) {
+        // The scheme is checked without regard to case, so an upper-case scheme is not prefixed a
+        // second time, and normalizeScheme lowercases it so browsers match the intent.
+        String lower = address.toLowerCase(Locale.ROOT);
+        String url = address;
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + address;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(i);
+            context.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the address; the tap is ignored instead of crashing.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
